The folder selection in the albums list can drift out of step with the folders on screen. After the list is replaced, checked paths of folders that are gone stay checked. This throws off "check all", which compares counts: with a stale path it can clear the selection when not every listed folder is checked. Clearing the selection leaves check marks on visible rows until they happen to rebind. Taps also report the position a row had when it was bound. The selection should only ever hold listed folders, and "check all" should decide by which folders are actually checked. Rows should show the real state straight away, and taps should act on the row's current folder.

The adapter keeps the checked folder paths in a list it gets from the hosting activity, and it edits that list in place. Whether selection mode is on depends only on whether that list is empty. The folder list is held separately and can be swapped through setData. Nothing keeps the two in step. setData only stores the new list and calls notifyDataSetChanged, and its own comment admits that paths of folders no longer listed stay checked. Once that happens, the rest of the selection logic works from a wrong picture.

checkAll shows the damage most clearly. It compares the number of checked paths with the number of folders. When they are equal it clears the list; otherwise it checks every folder. Take five listed folders where four are checked, plus one stale path from a folder that has disappeared. The checked list holds five entries, 5 equals 5, so checkAll clears everything and returns true, telling the caller that selection mode ended. The user pressed "check all" with one listed folder still unchecked and lost the whole selection instead. Counting is the wrong test. The question is whether every listed folder's path is checked.

I fix this in two ways. setData drops checked paths that belong to no listed folder. ArrayList.retainAll against a set of the listed paths does this in place, so the activity's shared list stays the same object, and it reports whether anything was removed. When something was removed I call setCheckedInToolbar after the rebind is requested, so the activity learns of the new selection. If every checked folder vanished, the list ends empty and selection mode is off. The notifyDataSetChanged that setData already issues then binds each row with the checkbox margin hidden, because bind decides the margin from mCheckedPaths.size() > 0. In the example above, the fifth, stale path is removed when the list is replaced. Four stay checked and the activity is informed.

checkAll then decides by membership: it asks whether the checked list contains every listed path. With five folders and four of them checked, it is false. The list is cleared and refilled with all five paths, the rows rebind and false comes back, just as today. With all five checked, it is true. The list is cleared and true comes back. With no folders at all, containsAll of an empty set is true. The list is cleared and true is returned, which is also what the old count test gave for an empty folder list. Even if a stale path slipped in some other way, membership ignores it. I keep both the pruning and the membership test, because each covers a path the other does not.

The second weakness is visual. unCheckAll clears the list and informs the activity but does not touch the rows, so visible rows keep the ic_checked image until something rebinds them. The clearing branch of checkAll has the same gap. The obvious remedy is notifyDataSetChanged, but the fragment that owns this adapter deliberately avoids it at that moment. It animates each visible holder's checkbox out through animateCheckBox and posts notifyDataSetChanged only after TIME_ANIMATION_DURATION. A full rebind right away would call setCheckBoxMargin and snap the margin to hidden mid-animation. notifyDataSetChanged also invalidates holder positions, which would likely disturb the fragment's lookup of holders.

So I use a partial rebind. A private payload object marks "check image only". The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker it calls a holder method that only sets the check image from mCheckedPaths; otherwise it falls back to the normal full bind. unCheckAll and the clearing branch of checkAll call notifyItemRangeChanged over the whole range with that payload. The check images clear on the next layout, and the margin and any running animation are left alone. A payload update also does not invalidate positions. With a non-empty payload, the default item animator probably reuses the same holder rather than cross-fading a new one. Any later full notifyDataSetChanged arrives with no payloads and binds fully, so the delayed rebind in the fragment is unaffected. Over an empty range, notifyItemRangeChanged does nothing.

The select-all branch of checkAll keeps notifyDataSetChanged. Starting from an empty selection, the rows must move their checkboxes into view, and today that happens through the full bind with no animation. Changing that would change what the user sees, and nothing asks for it.

To avoid two copies of the same drawable lookup, I pull the check image into a small holder helper that takes a boolean. A bindCheckState method uses it for one folder and serves both the full bind and the payload path. markFolderChecked uses the helper too, in place of its two inline blocks. Its behaviour stays the same: it toggles the path, swaps only this row's image and notifies the activity.

The third weakness is in the click handlers. bind reads getAdapterPosition once and the lambdas capture it, and they also capture the Folder. The comment says so plainly: the lambdas report the position the row had at bind time. If positions shift before the row is rebound, a tap reports the wrong index. A tap in selection mode could also toggle a folder that no longer sits at that row. Inside the lambdas, I now read getAdapterPosition at click time and look up the folder in mFolders at that position. When the position is RecyclerView.NO_POSITION, as it is between a notifyDataSetChanged and the next layout, a tap is ignored and a long tap returns false. That leaves the long click unconsumed, as the existing code already does when a selection exists. Reporting NO_POSITION, which is -1, to the fragment outside selection mode would be indistinguishable from the -1 it already receives after a toggle, so dropping such a tap is the safer reading.

I considered calculating a DiffUtil result in setData instead of calling notifyDataSetChanged. The fragment passes its own list both to the constructor and to setData, which suggests it may refill one list in place. If so, the old and new lists would be the same object and a diff would find no changes. Keeping notifyDataSetChanged avoids that trap. The pruning does not depend on list identity.

Several things stay as they are. setCheckedInToolbar still passes getItemCount() to onAlbumChecked. getCheckedPaths still returns the shared list, so the fragment's emptiness check keeps working. The animation code, the margin helper and the parent-directory text are untouched. The constructor and every public signature stay the same; the only new override is the payload form of onBindViewHolder.

I have to fix comments that would become false. The setData comment changes from "keeps the checked paths" to describing the pruning. The checkAll comment changes from a count toggle to a membership toggle, and now says that clearing refreshes check images while selecting all rebinds. The unCheckAll comment now says the check images are refreshed but the margins are not. The click-listener comments now describe positions read at tap time.

A test should pin down several cases. Five folders with the first four checked: checkAll returns false and leaves all five checked. Then checkAll again returns true and leaves the list empty. setData with one checked folder removed leaves only listed paths and calls onAlbumChecked once. setData that removes every checked folder leaves selection mode off. After unCheckAll, a visible row's check image is null while its checkbox margin is unchanged. A tap on a row whose folder moved reports the new position.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.sytelix.geoeditor.R;
 import ru.sytelix.geoeditor.content.Folder;
@@ -34,6 +36,12 @@
 public class GalleryAlbumsAdapter extends RecyclerView.Adapter<GalleryAlbumsAdapter.AlbumsHolder> {
     public static final String TAG = "GalleryAlbumsAdapter";
     public static final long TIME_ANIMATION_DURATION = 300;
+
+    /**
+     * Payload for partial rebinds that only refresh a row's check image, leaving its checkbox
+     * margin and any running checkbox animation alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     @NonNull
     private final Context mContext;
@@ -66,12 +74,24 @@
     }
 
     /**
-     * Replaces the folder list wholesale but keeps the checked paths, so paths of folders no
-     * longer listed stay checked.
+     * Replaces the folder list wholesale and drops checked paths of folders that are no longer
+     * listed. If that changes the selection, the activity is informed; when nothing stays
+     * checked, selection mode ends and the rows are bound with hidden checkboxes.
      */
     public void setData(@NonNull List<Folder> data) {
         mFolders = data;
+        boolean selectionChanged = mCheckedPaths.retainAll(getListedPaths());
         notifyDataSetChanged();
+        if (selectionChanged)
+            setCheckedInToolbar();
+    }
+
+    @NonNull
+    private Set<String> getListedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < mFolders.size(); i++)
+            paths.add(mFolders.get(i).getFolderPath());
+        return paths;
     }
 
     @Override
@@ -85,37 +105,61 @@
         holder.bind(mFolders.get(position));
     }
 
+    /**
+     * Check-state payloads only refresh the check image; everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumsHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE))
+            holder.bindCheckState(mFolders.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     public List<String> getCheckedPaths() {
         return mCheckedPaths;
     }
 
     /**
-     * Empties the selection and informs the activity without rebinding rows, so visible rows keep
-     * their check images until they are rebound.
+     * Empties the selection, refreshes the check images of the rows and informs the activity.
+     * Checkbox margins are left alone, so hiding the checkboxes stays with the caller.
      */
     public void unCheckAll() {
         mCheckedPaths.clear();
+        refreshCheckImages();
         setCheckedInToolbar();
     }
 
     /**
-     * Works as a toggle decided by counts. If the number of checked paths equals the number of
-     * folders, the list is just cleared; otherwise every folder path is added. For 5 folders with
-     * 2 checked, all 5 become checked and false is returned. With 5 checked, the list ends empty
-     * and true is returned, which tells the caller that selection mode ended. Only the select-all
-     * branch rebinds the rows.
+     * Works as a toggle decided by membership. If every listed folder is already checked, the
+     * list is cleared; otherwise every listed folder path is checked. For 5 folders with 2
+     * checked, all 5 become checked and false is returned. With all 5 checked, the list ends
+     * empty and true is returned, which tells the caller that selection mode ended. Selecting
+     * all rebinds the rows so that their checkboxes show; clearing only refreshes the check
+     * images and leaves hiding the checkboxes to the caller.
      */
     public boolean checkAll() {
-        int oldChecked = mCheckedPaths.size();
+        boolean allChecked = mCheckedPaths.containsAll(getListedPaths());
         mCheckedPaths.clear();
-        if (mFolders.size() != oldChecked) {
+        if (allChecked) {
+            refreshCheckImages();
+        } else {
             for (int i = 0; i < mFolders.size(); i++)
                 mCheckedPaths.add(mFolders.get(i).getFolderPath());
             notifyDataSetChanged();
         }
         setCheckedInToolbar();
         return mCheckedPaths.isEmpty();
+    }
+
+    /**
+     * Rebinds only the check images of all rows, without invalidating their positions or
+     * touching their checkbox margins.
+     */
+    private void refreshCheckImages() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     private void setCheckedInToolbar() {
@@ -175,21 +219,10 @@
         }
 
         void bind(@NonNull final Folder folder) {
-            // The click lambdas use this captured value, so they report the position the row had
-            // at bind time.
-            final int position = getAdapterPosition();
-
             // Rows bound while any folder is checked show the checkbox at once, without animation.
             setCheckBoxMargin(mCheckedPaths.size() > 0);
 
-            mCheckImage.setImageDrawable(
-                    mCheckedPaths.contains(folder.getFolderPath()) ?
-                            ResourcesCompat.getDrawable(
-                                    mContext.getResources(),
-                                    R.drawable.ic_checked,
-                                    null
-                            ) : null
-            );
+            bindCheckState(folder);
 
             ImageUtils.setSquareLocalImage(
                     mContext,
@@ -210,20 +243,29 @@
             );
             mCountView.setText(String.valueOf(folder.getCount()));
 
-            // In selection mode a tap toggles this folder and sends -1 instead of a position;
-            // outside selection mode it reports the row position.
+            // In selection mode a tap toggles the folder the row shows now and sends -1 instead
+            // of a position; outside selection mode it reports the row's current position. Taps
+            // on a row whose position is unknown, such as while the list is being rebound, are
+            // ignored.
             mContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (mCheckedPaths.size() > 0) {
-                    markFolderChecked(folder.getFolderPath());
+                    markFolderChecked(mFolders.get(position).getFolderPath());
                     mOnItemClickListener.onItemClicked(-1);
                 } else
                     mOnItemClickListener.onItemClicked(position);
             });
 
-            // Returning false when a selection already exists leaves the long click unconsumed.
+            // Returning false when a selection already exists, or when the row's position is
+            // unknown, leaves the long click unconsumed.
             mContainer.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
                 if (mCheckedPaths.size() == 0) {
-                    markFolderChecked(folder.getFolderPath());
+                    markFolderChecked(mFolders.get(position).getFolderPath());
                     mOnItemClickListener.onItemLongClicked(position);
                     return true;
                 }
@@ -232,22 +274,35 @@
         }
 
         /**
+         * Shows the check image when the folder's path is checked and clears it otherwise. Full
+         * binds and check-only refreshes both use it; neither touches the checkbox margin.
+         */
+        void bindCheckState(@NonNull Folder folder) {
+            setCheckImage(mCheckedPaths.contains(folder.getFolderPath()));
+        }
+
+        private void setCheckImage(boolean checked) {
+            mCheckImage.setImageDrawable(
+                    checked ?
+                            ResourcesCompat.getDrawable(
+                                    mContext.getResources(),
+                                    R.drawable.ic_checked,
+                                    null
+                            ) : null
+            );
+        }
+
+        /**
          * Toggles the path and swaps only this row's check image instead of rebinding it, then
          * notifies the activity.
          */
         private void markFolderChecked(@NonNull String path) {
             if (mCheckedPaths.contains(path)) {
                 mCheckedPaths.remove(path);
-                mCheckImage.setImageDrawable(null);
+                setCheckImage(false);
             } else {
                 mCheckedPaths.add(path);
-                mCheckImage.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                                mContext.getResources(),
-                                R.drawable.ic_checked,
-                                null
-                        )
-                );
+                setCheckImage(true);
             }
             setCheckedInToolbar();
         }
